The helper that places each recorded segment trusts whatever output path the shadowed recorder reports. If the start click leaves no path, the test dies with a bare NullPointerException. If the second segment reuses the first segment's path, the file is silently overwritten and the merge count can still pass. The helper should fail clearly in both cases, and cope with a path that has no parent directory.

placeSegment reads the private recorder out of the screen's recordHelper by reflection and asks its shadow for getOutputPath(). It then builds a ten-frame AAC MP4 and writes it there, after calling new File(path).getParentFile().mkdirs(). Nothing checks the path itself. If the screen's start click did not prepare a segment, getOutputPath() probably returns null. new File(null) then throws a NullPointerException from inside java.io, and that says nothing about the recorder. If the path is a bare file name, getParentFile() returns null, and the mkdirs call throws the same unhelpful exception.

The more important gap is reuse. The test's comment says the second start "begins a second segment, which gets its own placed file", but no assertion checks this. Suppose the screen handed the recorder the same output path on the second start. The second placeSegment would overwrite the first file. The merge would then probably read that one file twice and still produce 2 * FRAMES = 20 samples, so the merge assertion would pass while the code under test is wrong. A check at placement time closes that hole: by the time a segment's file is written, nothing may exist at its path yet.

I could return the path from placeSegment and compare the two paths in the test body. The freshness check is stronger and smaller, though. It catches reuse of any earlier path, not just the first, and it leaves every call site alone. Each test runs in a fresh program rule, so the app's storage should start empty and a leftover file from an earlier test should not trip the check, though that still has to hold in practice.

Two examples. On the first start the recorder reports some path such as …/seg_a.mp4 with nothing there. Today the helper writes it, and with the change it also passes the new assertions and writes it. On the second start with a distinct path …/seg_b.mp4, both versions write the second file and the merge sees 20 samples. If instead the second start reported …/seg_a.mp4 again, today's code overwrites it without complaint. The new code fails with "segment path already holds a file: …/seg_a.mp4". A null path now fails through assertNotNull with a message naming the start click, instead of throwing an NPE. For the directory, I take the parent once and create it only when it is non-null and not already a directory. A failed mkdirs becomes an assertion naming that directory, rather than a later FileNotFoundException from the output stream.

The javadoc of placeSegment has to state these failure conditions, and the comment above the directory creation has to mention the parentless case. Both tests keep every existing check. The only change is that a broken recorder setup now fails earlier and with a clearer message.

@@ -166,13 +166,23 @@
         return tip;
     }
 
-    /** Writes an MP4 of FRAMES silent AAC frames where the recorder of the screen writes. */
+    /**
+     * Writes an MP4 of FRAMES silent AAC frames where the recorder of the screen writes. Fails if
+     * the recorder reports no output path, or a path that already holds a file, since a reused
+     * path would let an earlier segment stand in for this one.
+     */
     private static void placeSegment(VideoRecordActivity record) throws Exception {
         // The recorder is a private field of VideoRecordHelper, read by reflection from the
         // screen's recordHelper; its shadow reports the output path.
         Field field = VideoRecordHelper.class.getDeclaredField("recorder");
         field.setAccessible(true);
         String path = shadowOf((MediaRecorder) field.get(record.recordHelper)).getOutputPath();
+        // Without an output path the start click set up no segment; say so here rather than fail
+        // inside File below.
+        assertNotNull("recorder has no output path after the start click", path);
+        // Each segment needs a file of its own. Were a later segment to reuse an earlier path,
+        // merging that file twice could still give 2 * FRAMES samples and hide the reuse.
+        assertTrue("segment path already holds a file: " + path, !new File(path).exists());
         // Nine bytes per frame: 10 frames give a 90-byte ADTS stream.
         byte[] adts = new byte[FRAMES * 9];
         for (int i = 0; i < FRAMES; i++) {
@@ -186,8 +196,12 @@
         // it in an MP4 container.
         movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(ByteBuffer.wrap(adts))));
         Container mp4 = new DefaultMp4Builder().build(movie);
-        // The shadowed recorder writes nothing, so the parent directory may not exist yet.
-        new File(path).getParentFile().mkdirs();
+        // The shadowed recorder writes nothing, so the parent directory may not exist yet. A bare
+        // file name has no parent and is written as it stands.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             mp4.writeContainer(out.getChannel());
         }
